When the unread-count or IM request fails, the main screen only learns a bare -1 or -2. The server's explanation arrives in the error callback but is thrown away, so the UI cannot tell the user anything meaningful. Expose that text alongside the existing error codes.

Today the error callbacks in initJiguang and getIm receive a `message` string, but they only post a fixed integer to mError: -1 for the message count and -2 for the IM request. The only thing the field's javadoc promises observers is that meaning. Any toast or banner the activity wants to show therefore has to be canned text keyed on the number, even when the server gave a specific reason such as an expired login or a maintenance notice. The information exists in the callback and is simply dropped.

I want to keep mError exactly as it is, because callers already compare its value against -1 and -2. Alongside it I add a second LiveData that carries the message text. Folding the text into mError would mean changing its type and breaking those comparisons. I also considered encoding the text into a wrapper object, but that is heavier than this screen needs. A small private helper sets both fields so the two failing requests cannot drift apart. The order inside it matters: the message is set first, then the code. An observer reacting to the mError change can then read mErrorMessage and get the text from the same failure, not a stale one.

Take a failed getIm call whose onError receives message "token expired" with code 401. Under the current lines, mError becomes -2 and the text is lost. Under the new lines, mErrorMessage becomes "token expired" first, then mError becomes -2. A failed initJiguang call with message "network error" yields mErrorMessage "network error" and mError -1. If the callback passes a null or empty message, that value is posted as is. The UI should fall back to its own wording in that case, and I note this in the javadoc.

getVersion, getActivityList and bindJpush still ignore errors on purpose, so I leave them alone. A test should check that after each failure both mError keeps its existing -1 or -2 value and mErrorMessage holds the text passed to onError.

@@ -25,8 +25,14 @@
     public MutableLiveData<HomeMessage> messageMutableLiveData = new MutableLiveData<>();
     /**
      * -1 means the message count failed and -2 means the IM request failed.
+     * The matching server text is posted to mErrorMessage just before this value changes.
      */
     public MutableLiveData<Integer> mError = new MutableLiveData<>();
+    /**
+     * Text reported by the server for the latest failure; may be null or empty, in which case
+     * the UI should show its own wording.
+     */
+    public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
     public MutableLiveData<VersionInfo> mVersionData = new MutableLiveData<>();
     public MutableLiveData<List<ActivityBean>> mActivityBean = new MutableLiveData<>();
 
@@ -92,7 +98,7 @@
 
             @Override
             public void onError(String message, int code) {
-                mError.setValue(-1);
+                postError(-1, message);
             }
 
         }));
@@ -108,8 +114,14 @@
 
             @Override
             public void onError(String message, int code) {
-                mError.setValue(-2);
+                postError(-2, message);
             }
         }));
     }
+
+    private void postError(int errorType, String message) {
+        // Message first, so an mError observer can read the text of the same failure.
+        mErrorMessage.setValue(message);
+        mError.setValue(errorType);
+    }
 }
